The virtual order test checks the order form and its sign for only one user ("alice") and one single-digit price. It would not notice a sign that ignores the logged-in user, or a money field that mishandles prices of more than one digit. I want a second case with another user and a two-digit price, checked by the same rules as the first.

Today virtualOrderIsSignedAndOnlyErrorOneAllowsThePayReport logs in "alice", sets a price of 6 and replays five replies. After each reply it checks three things. The path, money and site_id must read "/order 6 1". The sign must equal the MD5 of "alice16", then the request's time, then "YOUR_SIGN_KEY". The third thing is the report counts. Both inputs to the sign are fixed, so the expected string "alice16" could be right by coincidence. A request that always carries the same user or trims the price to its first digit would give the same "16" suffix for price 6, and the test would still pass. One fixed input pins down very little of how the sign is built.

"alice16" already shows the order of the parts: user, then site_id 1, then money 6. So I can write that rule once, as a helper that takes the recorded order, the user name and the money. The helper then builds the expected path line and the expected sign. The existing loop calls it with "alice" and 6. It produces exactly the strings the loop compares today: "/order " + 6 + " 1" is "/order 6 1", and "alice" + "1" + 6 is "alice16". So no existing check gets looser. The new case calls the same helper with "bob" and 30. For that order I expect "/order 30 1" and the MD5 of "bob130" + time + "YOUR_SIGN_KEY". If the SDK sent a stale user or a clipped price, the two would diverge.

I considered just copying the two assertEquals lines into a new test with different literals. A helper keeps one statement of the signing rule, so the two cases cannot drift apart if the rule is ever corrected. I declare it throws Exception, like the test methods around it, because I have not checked whether MD5.getMD5String declares anything.

The new test repeats the setup of the first one: TWConfig.setAppInfo, then setUser with a new TwUser("bob", true), then a TWPayParams priced 30. It asks for a virtual order and answers with error 1 and an order number. By the first test's own trace, that reply adds exactly one onOrderReport. So I also assert that reported("onOrderReport") is 1. This relies on ShadowLog starting empty for each test, which Robolectric probably does by default, and the first test's counts already assume it. The helper's time is read from the request itself, so like the existing check it does not depend on the clock.

I leave the pay report, the other error codes and the 500 path to the existing loop. This case is only about the form's contents for a different user and price. The five-reply sequence and its expected counts stay as they are.

@@ -92,14 +92,33 @@
         for (int i = 0; i < replies.length; i++) {
             reports.getVirtualOrder(pay, context);
             Uri order = reply(replies[i]);
-            assertEquals("/order 6 1", order.getPath() + " " + order.getQueryParameter("money") + " " + order.getQueryParameter("site_id"));
-            // The sign is recomputed from the time the request carried, so the check does not
-            // depend on the clock.
-            assertEquals(MD5.getMD5String("alice16" + order.getQueryParameter("time") + "YOUR_SIGN_KEY"), order.getQueryParameter("sign"));
+            assertSignedOrder(order, "alice", 6);
             assertEquals(orderReports[i], reported("onOrderReport"));
             reports.onPayReport(pay, "A1", true);
             assertEquals(payReports[i], reported("onPayReport"));
         }
+    }
+
+    @Test
+    public void virtualOrderSignFollowsTheUserAndPrice() throws Exception {
+        TWConfig.setAppInfo(context);
+        TWSDK.getInstance().setUser(new TwUser("bob", true));
+        TWPayParams pay = new TWPayParams();
+        pay.setPrice(30);
+        // Another user and a two-digit price must both reach the form and the sign, so a sign
+        // that ignored either would fail here.
+        reports.getVirtualOrder(pay, context);
+        Uri order = reply("{\"error\":1,\"order_no\":\"B2\"}");
+        assertSignedOrder(order, "bob", 30);
+        assertEquals(1, reported("onOrderReport"));
+    }
+
+    /** Checks an order form's path, money and site id, and its sign over user, site id, money and time. */
+    private static void assertSignedOrder(Uri order, String user, int money) throws Exception {
+        assertEquals("/order " + money + " 1", order.getPath() + " " + order.getQueryParameter("money") + " " + order.getQueryParameter("site_id"));
+        // The sign is recomputed from the time the request carried, so the check does not
+        // depend on the clock.
+        assertEquals(MD5.getMD5String(user + "1" + money + order.getQueryParameter("time") + "YOUR_SIGN_KEY"), order.getQueryParameter("sign"));
     }
 
     @Test
